The about screen's upgrade progress handling crashes the app when the upgrade service reports progress text that is not a plain integer. A status 2 callback with null, " 42", "42%" or any other non-numeric text throws a NumberFormatException on the handler thread. Values such as "150" or "-5" are shown as-is, for example "150%". Progress updates should never bring the screen down. Text that carries a usable number should still move the bar. Unusable text should leave the bar and percentage as they are, and the shown value should stay within 0 to 100 percent.

The handler receives onUpgradeStatus from the IUpgrade callback. It packs the status into arg1 and the progress string into obj, then sends the message to its own looper. In handleMessage, status 2 with a showing UpgradeProgressDialog calls Integer.valueOf(progress) directly. It feeds the result to progressBar.setProgress and to progressText as the number followed by "%". The comment above that call already states the contract and its failure mode: the string must be a decimal integer, and anything else, null included, throws NumberFormatException on the handler thread.

That is a real crash path. The progress text comes from the upgrade service through a binder callback. The handler runs on the looper it was created on, and SettingsAboutFragment creates it with new ProgressHandler(), so that is probably the main thread. An uncaught exception there takes down the whole process, not just the dialog. One progress tick formatted slightly differently is enough to kill the app: trailing whitespace, a percent sign, or a missing value. Nothing on this side protects against that.

There is a second, smaller problem with values that parse. Integer.valueOf("150") gives 150. The bar probably clamps that to its own maximum, but the text reads "150%". A negative value gives "-5%". The text is explicitly a percentage, so anything outside 0 to 100 is wrong on screen even when it doesn't crash.

I want the parsing to be its own small static method, parseProgress, with a sentinel NO_PROGRESS of -1 for unusable input. Clamping keeps every real result at 0 or above, so -1 can never be a legitimate value and cannot collide. The method trims the text, strips one trailing '%' and trims again. It returns NO_PROGRESS for empty text or when Integer.parseInt throws. Otherwise it clamps the value to PROGRESS_MIN..PROGRESS_MAX, which are 0 and 100. The catch sits inside the helper, around the parse only, so it does not hide unrelated failures in the view calls.

I considered wrapping the existing case 2 body in a try/catch for NumberFormatException. That would stop the crash, but it mixes parsing with the view updates. It also does nothing about out-of-range values or about " 42" and "42%", which clearly carry a valid percentage. A separate helper is also easy to test without a Looper or views. I also considered validating in onUpgradeStatus before posting the message. But onUpgradeStatus sends every status through the same message shape and only arg1 decides the meaning, so parsing there would need status-specific logic on the binder side. Keeping it in case 2 matches where the value is actually used.

In handleMessage, case 2 keeps its structure. If the dialog is showing, the handler calls parseProgress. Only when the result is not NO_PROGRESS does it touch progressBar and progressText, each still behind its null check. An unusable value therefore leaves both views exactly as the previous message set them, which is the least surprising outcome for one bad tick in a stream. The else branch is unchanged: when the dialog is not showing, the progress text is still ignored and setUpdating(true) is still called, whatever the text is. Parsing never ran in that branch, so it could never crash there.

Some examples. With progress "42", the current code sets the bar to 42 and the text to "42%", and so will the new code. With " 42" or "42%", the current code throws on the handler thread; the new code trims, strips the percent sign and sets 42 and "42%". With "150", the current code shows "150%"; the new code shows 100 and "100%". With "-5", the current code shows "-5%"; the new code shows 0 and "0%". With null, "" or "abc", the current code throws; the new code leaves the bar and text untouched. "+7" parses to 7, because parseInt accepts a leading plus. A number too large for an int, like "99999999999", makes parseInt throw, so it is ignored rather than clamped. That is acceptable, because no sensible percentage looks like that.

Status 1 and status 3 are unaffected, and so is hiding the prompt before the switch. Callers see no API change. The public fields session, callback and binder stay as they are, so SettingsAboutFragment and UpgradeDialogClickListener keep compiling and behave the same. The new constants and the helper are private.

Several comments become false and need mending. The comment above the parse promises a NumberFormatException; it should describe the lenient parsing and the clamping instead. The file header describes status 2 handling, so it should mention that malformed progress text is ignored and out-of-range values are clamped. The class javadoc talks about what gets dropped, so it gets one sentence saying the progress text is checked before it reaches the views.

A unit test should pin parseProgress down directly. Cases: "42" gives 42; " 42 " and "42%" give 42; "0" and "100" pass through; "101" gives 100; "-1" gives 0; null, "", "%" and "abc" give NO_PROGRESS. A handler-level test with a showing dialog should also check two things. After a valid "30" followed by an invalid "x", the bar still reads 30 and the text "30%". No exception should escape handleMessage.

One thing remains to check: whether the progress bar's maximum is really 100. Since the text is rendered with a percent sign, it very probably is, and clamping to 100 matches what the user reads either way.

@@ -3,7 +3,8 @@
  * onUpgradeStatus packs the status into arg1 and the progress text into obj. handleMessage hides
  * the fragment's prompt first and shows it again only for status 1. Status 2 moves the progress
  * bar and percentage text, or calls setUpdating(true) if the dialog is not showing, and status 3
- * calls setUpdating(false).
+ * calls setUpdating(false). A status 2 progress text without a whole number is ignored instead
+ * of throwing, and values outside 0 to 100 are clamped.
  */
 package app.service;
 
@@ -23,13 +24,20 @@
 
 /**
  * Upgrade callbacks post their status and progress. Handling runs on this handler's looper, and
- * messages are dropped while callback is null.
+ * messages are dropped while callback is null. Progress text comes from the upgrade service and
+ * is checked before it reaches the views.
  */
 public final class ProgressHandler extends Handler implements IUpgrade {
     public ApkDownloader session;
     public SettingsAboutFragment callback;
     // A handler is no binder: this one stands for it when the callback is handed to the service.
     public final Binder binder = new Binder();
+
+    // Status 2 progress is a percentage; values outside this range are clamped into it.
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+    // Returned by parseProgress when the text carries no usable value.
+    private static final int NO_PROGRESS = -1;
 
     @Override
     public final IBinder asBinder() {
@@ -44,6 +52,37 @@
         msg.arg1 = status;
         msg.obj = progress;
         msg.sendToTarget();
+    }
+
+    /**
+     * Reads a status 2 progress text as a percentage. Surrounding whitespace and one trailing '%'
+     * are ignored, and the value is clamped to PROGRESS_MIN..PROGRESS_MAX. Returns NO_PROGRESS
+     * for null, empty or non-integer text.
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null) {
+            return NO_PROGRESS;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_PROGRESS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
     }
 
     @Override
@@ -70,17 +109,19 @@
                     UpgradeProgressDialog upgradeDialog = aboutFragment.upgradeDialog;
                     if (upgradeDialog != null) {
                         if (upgradeDialog.isShowing) {
-                            // progress must be a decimal integer string: e.g. "42" sets the bar to
-                            // 42 and the text to "42%". Other text or null throws
-                            // NumberFormatException here on the handler thread.
-                            int progressValue = Integer.valueOf(progress);
-                            ProgressBar pb = upgradeDialog.progressBar;
-                            if (pb != null) {
-                                pb.setProgress(progressValue);
-                            }
-                            TextView pv = upgradeDialog.progressText;
-                            if (pv != null) {
-                                pv.setText(progressValue + "%");
+                            // progress is read leniently: "42", " 42 " and "42%" all set the bar
+                            // to 42 and the text to "42%". "150" shows as 100 and "-5" as 0.
+                            // Null or other text leaves the bar and text as they are.
+                            int progressValue = parseProgress(progress);
+                            if (progressValue != NO_PROGRESS) {
+                                ProgressBar pb = upgradeDialog.progressBar;
+                                if (pb != null) {
+                                    pb.setProgress(progressValue);
+                                }
+                                TextView pv = upgradeDialog.progressText;
+                                if (pv != null) {
+                                    pv.setText(progressValue + "%");
+                                }
                             }
                         } else {
                             // When the dialog is not showing, this message's progress value is
